A session's expiry is only understood when the server sends it as an ISO-8601 instant. Token endpoints commonly send the ".expires" value as an RFC 1123 HTTP date instead, such as "Sat, 01 Jan 2000 12:00:00 GMT". For such a session, asking whether it has expired throws instead of answering. Expiry should be read correctly in either format. Genuinely malformed values should still fail as they do today.

Today getExpiresAt hands the stored expiresAt text straight to Instant.parse. That parser accepts only the ISO-8601 instant form, and its own comment warns that any other format throws DateTimeParseException. isExpired calls getExpiresAt first, so the exception escapes isExpired too. The auth response is mapped by Gson from fields like ".issued" and ".expires", a style of token response that often carries HTTP-style RFC 1123 dates. A session stored from such a response can never be checked for expiry. A caller elsewhere asks session.isExpired() to decide whether the active session needs refreshing, and that call would blow up rather than return true or false.

I want getExpiresAt to keep trying ISO-8601 first, because that is what works now and what existing data holds. Only when that parse fails should it try RFC 1123, through ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, converting the result with toInstant. One option is to convert the text to ISO form once, when it is stored. I am not doing that, because it would change what Realm persists. The field comment also says the text is kept as is and parsed on each call. Another option is to make isExpired catch the parse failure and treat the session as expired. That would hide the problem rather than read a perfectly valid date. The threetenbp library is already used here, so the formatter and ZonedDateTime add only imports.

The fallback lives in a small private static helper, parseRfc1123, to keep the getter readable. If the RFC 1123 attempt also fails, the helper rethrows the original ISO-8601 DateTimeParseException. Callers then see the same exception type and message as today for genuinely bad text. I avoid addSuppressed so the code does not rely on a newer platform API level. A null expiresAt still returns null, so the null branch in isExpired keeps reporting through ErrorReporter and treating the session as expired. equals and hashCode compare the raw string, so they are unaffected.

Two examples. "2000-01-01T12:00:00Z" parses exactly as before, to the instant 12:00:00Z on 1 January 2000. "Sat, 01 Jan 2000 12:00:00 GMT" currently throws DateTimeParseException from getExpiresAt and from isExpired. With the fallback it yields that same instant, 2000-01-01T12:00:00Z. With a clock at 11:59:20Z, isExpired adds 30 seconds, gets 11:59:50Z, and returns false. A value like "tomorrow" fails both parsers and still throws the ISO-8601 exception.

A test should pin down four things. Both formats of the same moment must give an equal Instant from getExpiresAt. isExpired must behave identically around the 30-second margin for an RFC 1123 value. Unparseable text must still raise DateTimeParseException. Null must still return null. The RFC 1123 formatter also accepts numeric offsets such as "+0200", and the test can check that these become the correct UTC instant.

@@ -16,6 +16,9 @@
 import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * The <code>Session</code> object correspond to session information that come from API after authentication call.
@@ -84,9 +87,26 @@
     }
 
     public Instant getExpiresAt() {
-        // Instant.parse accepts only an ISO-8601 instant such as 2000-01-01T12:00:00Z, and throws
-        // DateTimeParseException for any other format.
-        return expiresAt == null ? null : Instant.parse(expiresAt);
+        if (expiresAt == null) {
+            return null;
+        }
+        // The expiry may arrive either as an ISO-8601 instant such as 2000-01-01T12:00:00Z or as
+        // an RFC 1123 date such as Sat, 01 Jan 2000 12:00:00 GMT. Any other format still throws
+        // DateTimeParseException.
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException isoFailure) {
+            return parseRfc1123(expiresAt, isoFailure);
+        }
+    }
+
+    private static Instant parseRfc1123(String text, DateTimeParseException isoFailure) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException rfcFailure) {
+            // Neither format matched: rethrow the ISO-8601 failure, as before RFC 1123 support.
+            throw isoFailure;
+        }
     }
 
     public boolean isExpired() {
